When a collection has only part of its tracks loaded, the stat chips say that something is loaded, followed by a duration, but never how much. The reader cannot tell 3 of 5 from 3 of 500, and if none of the loaded tracks has a duration yet, the chip disappears altogether. Show the number of loaded tracks next to the full count, or the loaded number alone when the full count is unknown, and keep showing it when no duration is available. Fully loaded collections and empty lists should look as they do today.

The stat chip branch works from three things: the collection info, a list of tracks, and an integer, `index`, holding the track count. The first chip prints that integer when it is positive. Further down, a local called `loadedLabel` is worked out from the list, and a null label means there is no loaded chip. The need sits entirely in how that label is built.

Today the label starts as null and only changes if the list has at least one track whose `duration` is above zero. It then becomes the result of `Formats.formatTotal(tracks)`. If `index` is not between 1 and `tracks.size()`, a fixed prefix meaning "loaded" goes in front. So the code already recognises a list that does not cover the stated count, and it already has both numbers at hand. It simply reduces them to one word that carries no quantity.

Two gaps follow. The first is that the prefixed label is vague: a duration labelled as loaded, without saying how much of the collection it covers, is easily read as the length of the whole thing. The second is that progress depends on durations. If tracks have arrived but none has a positive duration, the label stays null, and a partial list looks exactly like one where nothing has happened.

Take three loaded tracks, one of them with a positive duration, and write X for whatever `formatTotal` returns. With a count of 5, the present label is "已载入 · X". The new label is "已载入 3/5 首 · X". With a count of 0 the present label is again "已载入 · X", identical to the previous case although the situation differs, and the new one is "已载入 3 首 · X". With a count of 2 or 3 the label is X both before and after.

Now take the same three tracks with no positive duration at all. With a count of 5 the present code leaves the label null. The new code gives "已载入 3/5 首", with no trailing separator, because the separator belongs to the duration and is only appended together with it. With a count of 3 the label remains null, since a complete list has no progress to report and there is no duration to show either. That is deliberate: a chip reading 3/3 would only repeat what the track-count chip says.

An empty list keeps returning null whatever the count is. I considered showing "0/5" there, but an empty list may just as well mean that loading has not begun or has failed, and nothing in this branch separates those. A chip that claims to report loading would probably mislead in the failed case, so I leave that state as it is. The wish is to describe what has been loaded, and with nothing loaded there is nothing to describe.

The count needs a clear reading for zero and below. The track-count chip is already skipped unless `index > 0`, and the present range check sends those values to the prefixed label, so I treat them as an unknown total and print only the loaded number. That case gains the most: with a count of 0 there is no track-count chip, so the loaded chip becomes the only place where any number of tracks appears. A list longer than the count, such as three tracks against a count of 2, stays on the complete side, exactly as the present comparison has it, so a fraction like 3/2 can never be printed.

The smallest alternative would be to put the numbers into the existing prefix expression. That fixes the first gap and leaves the second, because the expression sits inside the check for a positive duration. Lifting it out in place would mean more nesting within a branch that is otherwise about emitting chips. I prefer a private static method, `loadedLabel`, that takes the list and the count and returns the text or null, with the duration scan in its own small method, `hasKnownDuration`. The branch then asks for a label, and the rules read top to bottom in one place.

Another option would be to fold progress into the first chip, printing "3/5 首" there. I decide against it because that chip states the size of the collection, which holds regardless of loading, and it is absent when the count is unknown, which is one of the two cases that needs the loaded number. The loaded chip already exists to talk about the list, so the information belongs there.

Composition is the part to be careful with. Each chip position opens one replace group and closes it, and the check on `loadedLabel == null` picks which one. I keep the local variable and its null meaning, so that check goes on working untouched. Neither new method takes the composer, so they cannot open or close a group. The visible effect is that a partial list without durations now takes the non-null path, which is precisely the added behaviour.

The unit after a number of tracks now appears in two chips, so I put it in one constant, `TRACK_UNIT`, and have the track-count chip use it too; its text does not change. The comments need care as well: the one above the label says that a list without a positive duration shows no chip, which stops being true, and the descriptions of the integer and the list should say that one is the full count and the other what has been loaded so far. The duration scan moves over with the same `> 0` comparison and the same early stop.

Tests should pin the chip text for three tracks against counts of 5, 3, 2 and 0, each once with a positive duration and once without. The pairs that matter most are count 5 without durations, which must now show "已载入 3/5 首", and count 3 without durations, which must still show nothing. An empty list with a count of 5 should also show no loaded chip. Finally, a negative count should give the same label as 0, so that an unknown total never ends up behind the slash.

@@ -3,9 +3,9 @@
  * different piece of composable UI from the two captured objects gamma and theta and the integer
  * beta. Branch 0 builds a news row: a cover image or placeholder with a rank badge, then title,
  * optional summary and a date line. Branch 1 builds a clickable points summary, 2 a tab label, 3
- * an icon with a label, 4 a page indicator with two buttons, 5 a set of stat chips, and any other
- * value an entry list. Each branch casts the composer and flags, asks shouldExecute whether to
- * run, and otherwise skips to the group end.
+ * an icon with a label, 4 a page indicator with two buttons, 5 a set of stat chips including load
+ * progress, and any other value an entry list. Each branch casts the composer and flags, asks
+ * shouldExecute whether to run, and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -20,13 +20,17 @@
  */
 public final class ContentLambda5 implements TriFunction {
     /**
+     * Unit after a number of tracks, shared by the track-count chip and the loaded chip.
+     */
+    private static final String TRACK_UNIT = " \u9996";
+    /**
      * Selects the branch in invoke: 0 through 5 pick a case, and any other value falls to the
      * default list branch.
      */
     public final int alpha;
     /**
      * Integer each branch uses: rank, point count, page to compare, icon index, indicator
-     * position, track count, or the value handed to the entry list.
+     * position, full track count (0 or less if unknown), or the value handed to the entry list.
      */
     public final int beta;
     /**
@@ -69,6 +73,42 @@
         this.beta = beta;
         this.theta = theta;
         this.gamma = gamma;
+    }
+
+    /**
+     * Builds the text of the loaded chip, or returns null when no chip should appear. A list that
+     * covers trackCount shows only its total duration; any other non-empty list shows how many
+     * tracks are loaded, followed by the duration when one is known.
+     */
+    private static String loadedLabel(List tracks, int trackCount) {
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        int loaded = tracks.size();
+        boolean durationKnown = hasKnownDuration(tracks);
+        if (trackCount > 0 && trackCount <= loaded) {
+            return durationKnown ? Formats.formatTotal(tracks) : null;
+        }
+        String progress = "\u5df2\u8f7d\u5165 " + loaded;
+        // Without a positive trackCount the full size is unknown, so only the loaded number shows.
+        if (trackCount > 0) {
+            progress += "/" + trackCount;
+        }
+        progress += TRACK_UNIT;
+        return durationKnown ? progress + " \u00b7 " + Formats.formatTotal(tracks) : progress;
+    }
+
+    /**
+     * Tells whether at least one track has a positive duration.
+     */
+    private static boolean hasKnownDuration(List tracks) {
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            if (((TrackEntry) iterator.next()).duration > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -456,8 +496,8 @@
                 return unit;
             }
             case 5: {
-                // Stat chips: gamma holds collection info, theta the track list, beta the track
-                // count.
+                // Stat chips: gamma holds collection info, theta the tracks loaded so far, beta
+                // the full track count.
                 CollectionInfo info = (CollectionInfo) first;
                 long playCount = info.playCount;
                 List tracks = (List) second;
@@ -471,7 +511,7 @@
                     // beta 0 emits no track-count chip.
                     if (index > 0) {
                         composer.startReplaceGroup(-827203901);
-                        UiHelpersKt.statChip(MusicIcons.tracks(), index + " \u9996", composer, 0);
+                        UiHelpersKt.statChip(MusicIcons.tracks(), index + TRACK_UNIT, composer, 0);
                     } else {
                         composer.startReplaceGroup(126535702);
                     }
@@ -496,28 +536,10 @@
                         composer.startReplaceGroup(126771798);
                     }
                     composer.end(false);
-                    // Shown only when at least one track has a positive value; prefixed when the count is out of range.
-                    String loadedLabel = null;
-                    // With three tracks and one positive duration, the label is formatTotal of the
-                    // list. With beta 2 it stays as is, and with beta 0 or 5 it gets the fixed
-                    // prefix, since beta lies outside 1 to tracks.size(). An empty list, or one
-                    // without a positive duration, leaves the label null and shows no chip.
-                    if (!tracks.isEmpty()) {
-                        boolean anyPositive = false;
-                        Iterator iterator = tracks.iterator();
-                        while (iterator.hasNext()) {
-                            if (((TrackEntry) iterator.next()).duration > 0) {
-                                anyPositive = true;
-                                break;
-                            }
-                        }
-                        if (anyPositive) {
-                            loadedLabel = Formats.formatTotal(tracks);
-                            if (!(index <= tracks.size() && index > 0)) {
-                                loadedLabel = "\u5df2\u8f7d\u5165 \u00b7 ".concat(loadedLabel);
-                            }
-                        }
-                    }
+                    // With three tracks, beta 2 or 3 gives just the total duration, beta 5 puts
+                    // 3/5 in front of it and beta 0 puts 3. The label is null, and no chip shows,
+                    // for an empty list or a complete one without a positive duration.
+                    String loadedLabel = loadedLabel(tracks, index);
                     // The two keys differ by one so the composer can tell the chip case from the
                     // empty case.
                     if (loadedLabel == null) {
